cardStackInitVisible tells a plugin that a card stack is visible when the user cannot see it. It rules out only the Hiboard and a launcher that has not been resumed. With recents open, or with the outside screen's layer showing on a vertical inward foldable, a stack on the workspace's current page still counts as visible, so a plugin may start its content behind another screen. The answer should be false in both situations. Answers in all other situations, and those of the other state queries, should stay as they are.

cardStackInitVisible is meant to answer a narrow question: as this card stack comes up, can the user see it? Today it needs a launcher and a workspace, returns false while isHiboardShowing is true, returns false while hasBeenResumed is false, and then lets the page comparison described in its comment decide. So everything that is not the Hiboard and not an unresumed launcher is treated as a bare home page.

That assumption fails for recents. This same class treats OVERVIEW and BACKGROUND_APP as launcher states, reading them with isInState on the Launcher object. The launcher can therefore be the resumed activity while it shows the overview, and the workspace's current page does not change just because the user went there. Neither of the two present checks notices, and the page comparison goes ahead as if the home page were in front.

The second gap is the outside screen. isOutsideLauncherSync already reports when the outside drag layer exists and is visible on a vertical inward device. While that is so, the user is probably looking at the outside layer and not at the workspace whose current page is being compared. The card stack query never consults that answer, although it sits in the same class.

Take a stack with appWidgetIndex 3 that lies on page 1, with page 1 current and the launcher resumed. The user opens the overview. Under the present lines isHiboardShowing is false and hasBeenResumed is true, so both checks let the call through, page 1 matches, and the plugin hears true. Under the new lines the OVERVIEW state stops the call before any page is compared, and the plugin hears false. Once the launcher leaves that state the same call passes every check and gives true again.

The same stack on a vertical inward device with the outside drag layer visible goes the same way. Today the result is true as long as the launcher counts as resumed and page 1 is current. Afterwards isOutsideLauncherSync returns true, the home page is judged not exposed, and the result is false. On a device that is not a vertical inward one, isOutsideLauncherSync is false from its first condition, so this addition cannot alter the answer there.

I want one definition of recents, not two. isRecentState has the two-state test inline, and copying it into the card stack query would let the two drift apart. Calling isRecentState itself would work, but it fetches the launcher singleton again, and the second fetch could in principle return a different instance or null, in which case it would say false and the stack would pass as visible. A small private helper that takes the launcher already in hand avoids that, and isRecentState can delegate to it after its own null check with the same result as now.

The four conditions about what covers the page belong together, so I gather them in one private method that asks whether the home page is exposed. The Hiboard and resumed checks move there in their present order, followed by recents and then the outside layer. The query itself keeps the launcher and workspace checks, asks that one question, and goes on to the page comparison. For the outside layer I call isOutsideLauncherSync directly: it needs no launcher argument and already holds the device and visibility conditions. Its comment should mention the new dependence, so that nobody changes its meaning with only plugin callers in mind.

BACKGROUND_APP deserves thought. isRecentState already counts it as recents, and a launcher in that state is probably in the middle of a move between an app and home or the overview, so the home page has not settled in front. Returning false is the cautious answer. The cost is that a plugin asking only once, during such a move, hears false and has to learn later that the page has appeared. Whether the card code gets another signal when home settles still has to be checked, but the same need exists today for a stack initialised while the Hiboard is up.

I leave edit mode and an open popup menu out. In both, the page most likely remains on screen, so calling a stack invisible there would be a new mistake. No public signature changes either, and LauncherServiceImpl, which creates this class with its no-argument constructor, still compiles as it does now. The comment on cardStackInitVisible lists the conditions one by one, so it has to gain the two new ones.

A test should hold a resumed launcher with the stack on the current page and the Hiboard away, then pin down true for the plain home state, false for OVERVIEW, false for BACKGROUND_APP, and false while the outside layer is visible. It should also keep the existing false results for the Hiboard and for an unresumed launcher, and confirm that isRecentState still answers true for exactly those two states and false without a launcher.

@@ -62,15 +62,15 @@
         if (launcher == null) {
             return false;
         }
-        // Either the overview state or the background-app state counts as recents.
-        return launcher.isInState(HnLauncherState.OVERVIEW)
-                || launcher.isInState(HnLauncherState.BACKGROUND_APP);
+        return isShowingRecents(launcher);
     }
 
     /**
      * Checks run in order and any failing one returns false. A launcher and a workspace must
-     * exist, the Hiboard must not be showing, and hasBeenResumed must be true. Only then is the
-     * stack's widget index checked against the workspace's current page.
+     * exist, and the home page must be exposed: the Hiboard must not be showing, hasBeenResumed
+     * must be true, the launcher must not be in recents, and the outside drag layer must not be
+     * visible. Only then is the stack's widget index checked against the workspace's current
+     * page, because that page stays current even while another screen covers it.
      */
     @Override
     public boolean cardStackInitVisible(int appWidgetIndex) {
@@ -82,10 +82,7 @@
         if (workspace == null) {
             return false;
         }
-        if (launcher.isHiboardShowing()) {
-            return false;
-        }
-        if (!launcher.hasBeenResumed()) {
+        if (!isHomePageExposed(launcher)) {
             return false;
         }
         int currentPageIndex = workspace.getCurrentPage();
@@ -117,7 +114,8 @@
     public boolean isOutsideLauncherSync() {
         // Short-circuit order matters: the device check comes first, and each later call runs only
         // after the previous value proved non-null. The result is true only when the outside drag
-        // layer exists and is VISIBLE.
+        // layer exists and is VISIBLE. cardStackInitVisible relies on this answer too, to tell
+        // that the user is not looking at the workspace.
         return FoldableState.isVerticalInwardDevice() &&
                 OutsideLauncherManager.getInstance() != null &&
                 OutsideLauncherManager.getInstance().getOutsideDragLayer() != null &&
@@ -161,4 +159,31 @@
         }
         return false;
     }
+
+    /**
+     * Either the overview state or the background-app state counts as recents.
+     */
+    private static boolean isShowingRecents(Launcher launcher) {
+        return launcher.isInState(HnLauncherState.OVERVIEW)
+                || launcher.isInState(HnLauncherState.BACKGROUND_APP);
+    }
+
+    /**
+     * Returns true when no other screen known to this class is in front of the workspace's
+     * current page. Edit mode and popup menus do not count, since the page stays on screen.
+     */
+    private boolean isHomePageExposed(Launcher launcher) {
+        if (launcher.isHiboardShowing()) {
+            return false;
+        }
+        if (!launcher.hasBeenResumed()) {
+            return false;
+        }
+        // Recents is a state of the launcher itself, so a resumed launcher may still be showing
+        // it instead of the home page.
+        if (isShowingRecents(launcher)) {
+            return false;
+        }
+        return !isOutsideLauncherSync();
+    }
 }
